The home screen's two top 10 rows are meant to reflect what is trending on TMDB, but they do so only in part. Matching titles appear in catalogue order, and a highly ranked title that sits late in a large catalogue can miss the ten altogether. Worse, when the trending refresh finishes while the screen is still loading, its result is thrown away. Both rows should follow TMDB's order, best ranked first, and a refresh that finishes early should still show up once the screen is ready. A refresh that finds nothing must keep the existing row.

The rows built in refreshTrending are called top10Movies and top10Series, yet nothing in them is a top 10 in the ranked sense. The TMDB ids are turned into a set and used only as a membership test. The function walks the incoming list, filters it by that set, drops repeated tmdbId values and takes the first ten survivors. The result is therefore ten trending titles in whatever order the catalogue arrives, and the comment above the code admits as much.

Take movie ids that come back as 603, 27205, 155, and a catalogue holding tmdbId values 155, 603, 603 and 42 in that order. Under the present lines the filter leaves 155, 603, 603, distinctBy leaves 155, 603, and that is the row. With ranking applied it has to be 603, 155: the same two titles, best ranked first, with 27205 skipped because the catalogue lacks it. When two entries share an id, the first in the catalogue still represents it.

Order is the milder half of the problem. Because take(10) runs on the catalogue order, selection is wrong too once more than ten titles match. If twelve catalogue entries match and the title ranked first is the twelfth of them, the present code cuts it and keeps ten that rank lower. Sorting the ten survivors afterwards would not bring it back, so the ranking has to drive the selection, and the limit has to come last.

The second weakness is timing. The state starts at ScreenState.Loading, and the computed rows are written only if the state is ReadyState at the moment the function reads it. Otherwise they are dropped without a trace, although the log line still reports their sizes. The init block only launches loadHome, and nothing there tries again. The refresh is called from a block that reloads groups, so it probably can overlap with loading, and then its result depends on which side finishes first.

For the ranking I want one generic helper used for both rows, since movies and series differ only in how an entry is mapped to a Movie. It goes over the catalogue once, remembers the first entry for each id that TMDB returned, then walks the ids in their own order, collects what it finds and takes ten. Kotlin's toSet keeps iteration order, so the existing id sets already carry the ranking as long as the API calls hand the ids over ranked. That is probably the case for a trending endpoint, but it still has to be checked on the TmdbApi side.

An alternative is to keep the current chain and add a sortedBy on the index of each id before take(10). That gives the same answer, but it needs an index lookup per comparison or a second map, and it would be written out twice. A map of first entries makes the rule about duplicates explicit as well. Entries with a null tmdbId are skipped, which matches today's result, because null is never in a set of strings.

For the timing, the obvious idea is to suspend inside refreshTrending until the state becomes ready. I don't want that. If the loading path itself awaits the refresh before publishing its ready state, the two would wait on each other for ever. Even without that, a caller that gets control back promptly today would be held for the whole load. The function should finish its work, leave the rows somewhere safe and return.

So the rows go into a holding slot, and an observer of the state flow, running in viewModelScope, patches them in whenever a ready state appears. Waiting for the first ready state just once would be shorter, but the state flow is public and writable, and a screen that returns to loading after an error would fall outside such a one-time wait. An observer that lives as long as the view model covers every later load too, at the price of one type check per state change.

The order of operations matters. If refreshTrending looked at the state first and stored the rows only when it was not ready, the state could turn ready between the two steps, the observer would find an empty slot, and the rows would sit there unused. I therefore always store first and then try to apply. Either the observer sees the stored rows, or the refresh itself sees the ready state. If both see them, the second application writes the same lists again, which is harmless.

The write to the state also deserves care. Today the ready value is read, copied and assigned, so a state published in between is overwritten by a copy of the older one. With an additional writer in the observer I prefer compareAndSet in a loop: if the state moved on, read it again. Should it have moved back to loading, the function returns and the rows stay in the slot. The slot is cleared only after a successful write, and only if it still holds the same rows, so a newer refresh arriving at that moment isn't erased. An AtomicReference fits because it compares by identity.

Two refreshes during one load need a rule as well. The existing rule for a ready state is that an empty new row keeps the previous one, through ifEmpty. I apply the same rule to held rows: if the first refresh yields movies and series and the second yields only movies, the held result is the newer movies with the older series. Simply replacing the slot would lose a good series row because of one poor answer. When the rows reach the ready state, ifEmpty protects whatever that state already contains, exactly as now.

There is a trap in the constructor. viewModelScope can start a coroutine immediately on the main thread, so loadHome may run while later properties are still uninitialised. The slot has to be declared above the init block, otherwise the observer or an early refresh could meet a null reference. Starting the observer ahead of loadHome is natural too, though not essential, since a state flow always gives a new collector its current value.

What callers notice is limited. The signature of refreshTrending stays, failures are still caught and logged as a whole, and the log text is the same. The visible differences are the order and choice of titles, and rows that appear after loading where they used to vanish. One limit remains: held rows are consumed by the ready state they are patched into, so a later full reload that publishes a fresh state brings its own rows, just as it does after a normal refresh today. The header comment that says the function has no effect before loading finishes must be corrected.

Tests should pin down the ranked order with the ids above, a catalogue with more than ten matches whose best title comes last, and duplicate ids resolving to the first entry. For timing, a refresh while the state is Loading followed by a ready state must produce the rows, and an empty series answer must leave that state's series row alone. Two refreshes before readiness, the second without series, should show the newer movies and the older series. They probably need a replaceable TMDB source and a test main dispatcher.

@@ -3,8 +3,8 @@
  * and filled by loadHome on creation. refreshTrending later patches TMDB-ranked rows into a ready
  * state. The favorites and resume-playback helpers map stored entries into the same Movie type.
  * Prefixed ids such as series_, live_ and episode_ tell those item kinds apart. refreshTrending
- * changes nothing unless the state is already ReadyState, so it only has an effect after loading
- * finishes.
+ * keeps its rows in TMDB order. Rows that are computed before the state is ReadyState are held and
+ * patched in as soon as it is.
  */
 package app.home.ui2
 
@@ -21,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class HomeViewModel : ViewModel() {
 
@@ -35,7 +38,17 @@
     private val _uiState get() = mutableUiState
     val uiState: StateFlow<ScreenState> = _uiState.asStateFlow()
 
+    /**
+     * Trending rows that have not reached a ready state yet. Declared above init because
+     * viewModelScope can start loadHome while the constructor is still running.
+     */
+    private val pendingTrending = AtomicReference<TrendingRows?>(null)
+
     init {
+        // Rows computed during a load are picked up by the next ready state.
+        _uiState
+            .onEach { state -> if (state is ReadyState) applyPendingTrending() }
+            .launchIn(viewModelScope)
         viewModelScope.launch { loadHome(this@HomeViewModel) }
     }
 
@@ -47,43 +60,77 @@
     ) {
         try {
             // Each TMDB id passes through Int and then String before it is compared with the
-            // string tmdbId on groups and series.
+            // string tmdbId on groups and series. toSet keeps the order in which TMDB returned
+            // the ids, and that order is the ranking used below.
             val tmdbMovieIds = TmdbApi.getTrendingMovieIds()
                 .map { it.toInt().toString() }.toSet()
             val tmdbSeriesIds = TmdbApi.getTrendingSeriesIds()
                 .map { it.toInt().toString() }.toSet()
 
-            // Output keeps the order of the incoming list, not TMDB's ranking, and holds at most
-            // 10 items after repeated tmdbId values are dropped.
-            val top10Movies = if (tmdbMovieIds.isNotEmpty()) {
-                trendingMovies
-                    .filter { it.tmdbId in tmdbMovieIds }
-                    .distinctBy { it.tmdbId ?: "" }
-                    .take(10)
-                    .map { it.toMovie() }
-            } else emptyList()
-
-            val top10Series = if (tmdbSeriesIds.isNotEmpty()) {
-                trendingSeries
-                    .filter { it.tmdbId in tmdbSeriesIds }
-                    .distinctBy { it.tmdbId ?: "" }
-                    .take(10)
-                    .map { Movie("series_${it.seriesId}", "", null, it.cover ?: "", it.name ?: "", "") }
-            } else emptyList()
-
-            val current = _uiState.value
-            // While the state is still Loading, the computed rows are discarded. ifEmpty keeps the
-            // previous row rather than blanking it.
-            if (current is ReadyState) {
-                _uiState.value = current.copy(
-                    top10MovieList = top10Movies.ifEmpty { current.top10MovieList },
-                    top10SeriesList = top10Series.ifEmpty { current.top10SeriesList }
-                )
-            }
+            // Both rows follow TMDB's ranking, whatever the order of the incoming lists.
+            val top10Movies = pickRanked(tmdbMovieIds, trendingMovies) { it.tmdbId }
+                .map { it.toMovie() }
+            val top10Series = pickRanked(tmdbSeriesIds, trendingSeries) { it.tmdbId }
+                .map { Movie("series_${it.seriesId}", "", null, it.cover ?: "", it.name ?: "", "") }
+
+            // The rows are stored before the state is read, so a state that turns ready in between
+            // cannot miss them.
+            holdTrending(TrendingRows(top10Movies, top10Series))
+            applyPendingTrending()
 
             Log.d("IPTV", "TMDB trending: ${top10Movies.size} films, ${top10Series.size} séries")
         } catch (e: Exception) {
             Log.w("IPTV", "TMDB trending failed: ${e.message}")
+        }
+    }
+
+    private class TrendingRows(val movies: List<Movie>, val series: List<Movie>)
+
+    /**
+     * Returns at most 10 items in the order of rankedIds. When several items share a TMDB id, the
+     * first one in the list is used. Items without an id are skipped.
+     */
+    private fun <T : Any> pickRanked(
+        rankedIds: Set<String>,
+        items: List<T>,
+        tmdbIdOf: (T) -> String?
+    ): List<T> {
+        val firstById = HashMap<String, T>()
+        for (item in items) {
+            val id = tmdbIdOf(item) ?: continue
+            if (id in rankedIds && id !in firstById) firstById[id] = item
+        }
+        return rankedIds.mapNotNull { firstById[it] }.take(10)
+    }
+
+    /** Stores rows for the next ready state. An empty row does not displace one already held. */
+    private fun holdTrending(rows: TrendingRows) {
+        while (true) {
+            val held = pendingTrending.get()
+            val merged = if (held == null) rows else TrendingRows(
+                movies = rows.movies.ifEmpty { held.movies },
+                series = rows.series.ifEmpty { held.series }
+            )
+            if (pendingTrending.compareAndSet(held, merged)) return
+        }
+    }
+
+    /** Patches held rows into the state if it is ready, and otherwise leaves them held. */
+    private fun applyPendingTrending() {
+        while (true) {
+            val rows = pendingTrending.get() ?: return
+            val current = _uiState.value as? ReadyState ?: return
+            // ifEmpty keeps the previous row rather than blanking it.
+            val patched = current.copy(
+                top10MovieList = rows.movies.ifEmpty { current.top10MovieList },
+                top10SeriesList = rows.series.ifEmpty { current.top10SeriesList }
+            )
+            // Another writer may have changed the state meanwhile; then start over from its value.
+            if (_uiState.compareAndSet(current, patched)) {
+                // Rows from a newer refresh stay in place.
+                pendingTrending.compareAndSet(rows, null)
+                return
+            }
         }
     }
 
